The network list today shows scan results exactly as the scan returns them. The same network appears once per access point, hidden networks show up as blank rows that can be tapped and saved as an empty SSID, and the order follows the scan. Because the list is rebuilt every second, rows can jump around. The list should show each named network only once, using its strongest signal, and leave out networks without a name. Networks should be ordered from strongest to weakest so that the nearby controller is easy to find and tap.

Right now `updateDeviceList` takes whatever `wifi.getScanDevices()` returns and passes that list straight to a new `DeviceListAdapter`. The adapter keeps the list as given and makes one row per entry. The only thing that happens to the scan results before display is the null check. So the rows are exactly the raw scan results, in whatever order the platform produced them.

That causes three visible problems. A network served by several access points, or seen on more than one band, produces several `ScanResult` entries with the same SSID, and each becomes its own row. A hidden network has an empty SSID, so its row has a blank name next to a dBm value. Tapping that row reads the empty text from `tvDeviceSSID` and passes it to `wifi.setLastConnected` and `saveLastDeviceSSID`, which overwrites a useful saved SSID with an empty string. The third problem is order. The list is rebuilt every second from a fresh scan, so rows move about, and the user is looking for one particular nearby device.

I want one cleaned-up list per refresh. There should be at most one entry per non-empty SSID, namely the strongest reading for it, and the entries should be sorted from strongest to weakest. A private helper in the activity, called from `updateDeviceList` just before the adapter is built, does this. I don't put the logic in the adapter, because the adapter's job is rendering and its comment says it holds the list as passed in. It also makes sense to keep the WiFi helper's scan results raw, since other screens may use them. The helper builds a new list and never touches the one it receives. That list comes from the WiFi helper, which may keep it or hand it out again.

For deduplication, a `HashMap` keyed by SSID keeps the entry with the higher `level`. Entries whose SSID is null or has length zero are skipped. The map values go into a new `ArrayList`, which is sorted with `Collections.sort` and an anonymous `Comparator`. That matches the anonymous-class style already used for the runnables and listeners here. The comparator puts the higher `level` first. When levels are equal it falls back to SSID order, because `HashMap` iteration order is arbitrary and would otherwise make equal-strength rows swap between refreshes. I compare the levels explicitly instead of subtracting. Subtracting would work for dBm values, but the explicit form is clearer.

Take a scan of A at -70, B at -50, A again at -60, and a hidden network at -40. Today the list shows four rows in that order: "A -70dbm", "B -50dbm", "A -60dbm", and a blank name with "-40dbm". With the change it shows two rows: "B -50dbm" first, then "A -60dbm". If the scan holds only C at -55 and D at -55, the rows are C then D on every refresh, and they no longer swap.

Some edge cases. A null scan list still leaves the current adapter in place, because the null check stays in front of the new call. A scan made up only of hidden networks now gives an empty list, where before it gave blank rows. I think that is the intended result, since those rows could not be used. The green highlight in `getView` still compares `device.SSID` with `connSSID`, and with hidden entries gone `device.SSID` can no longer be empty there. Because the strongest entry for the connected SSID is the one kept, the highlighted row shows the best signal for that network.

The tap handler needs no change. It still reads the SSID from the row's text view, and after this change that text can only be a real network name, so an empty SSID can no longer reach shared preferences through this screen. The background thread, `onPause` and `onResume` are also unchanged. The filtering runs on the UI thread inside `updateDeviceList`, and a scan list is small enough that this costs nothing noticeable once a second.

Some comments have to change with the behaviour. The header comment says the runnable rebuilds the adapter from the latest scan results, and it should now say that it uses one strongest entry per named network, sorted. The javadoc on `updateDeviceList` gets the same update. The adapter javadoc stays true, because the adapter still holds its list as passed in. I add a short note there that the rows arrive already ordered. The new helper needs imports for `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map`, next to the existing `java.util.List`.

Outside code that uses the public `lv` field still gets a `ListView` whose adapter is a `BaseAdapter` of `ScanResult` items. Only the row count and order differ when the scan has duplicates or hidden networks.

A test should feed a scan containing a duplicate SSID at two levels, a hidden network and two networks with equal levels. It should then check that the adapter reports one row per named network, that the duplicate row carries the stronger level, that the order is strongest first with ties broken by name, and that no row has an empty SSID. It is also worth checking that the list returned by the WiFi helper keeps its size and order after a refresh.

@@ -2,7 +2,8 @@
  * Shows nearby Wi-Fi networks in a list and remembers the one the user taps. onResume starts a
  * background thread that does the same steps once a second: it turns Wi-Fi on if needed, asks the
  * WiFi helper for a scan and posts updateDeviceList to the UI thread through the handler. That
- * runnable rebuilds the list adapter from the latest scan results and the last-connected SSID.
+ * runnable rebuilds the list adapter from the latest scan results and the last-connected SSID,
+ * showing each named network once, with its strongest signal, from strongest to weakest.
  * onPause interrupts the thread. A tap takes the SSID text from the tapped row and stores it in
  * the WiFi helper and in shared preferences.
  */
@@ -26,12 +27,19 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceListActivity extends FragmentActivity { 
 	/**
-	 * Runs on the UI thread via h. A null scan list leaves the current adapter in place. A fresh
-	 * adapter is built each time so that it carries the current connected SSID for highlighting.
+	 * Runs on the UI thread via h. A null scan list leaves the current adapter in place. Otherwise
+	 * the scan results are reduced to one strongest entry per named network and sorted strongest
+	 * first. A fresh adapter is built each time so that it carries the current connected SSID for
+	 * highlighting.
 	 */
 	Runnable updateDeviceList = new Runnable() {
         @Override
@@ -40,7 +48,8 @@
             String connectedDevice = wifi.getLastConnected();
             
 			if (wifiScanList != null)
-				lv.setAdapter(new DeviceListAdapter(getApplicationContext(), wifiScanList, connectedDevice));
+				lv.setAdapter(new DeviceListAdapter(getApplicationContext(),
+						prepareDeviceList(wifiScanList), connectedDevice));
             
         }
     };
@@ -154,10 +163,37 @@
 		    ed.putString("LAST_DEVICE_SSID", ld_ssid);		    	   
 		    ed.commit();
 		}
+
+		/**
+		 * Builds the list shown to the user from raw scan results. Networks without a name are
+		 * skipped, each SSID is kept once with its strongest level, and the result is ordered from
+		 * strongest to weakest, by SSID when levels are equal. The passed list is not modified.
+		 */
+		private List<ScanResult> prepareDeviceList(List<ScanResult> scanList) {
+			Map<String, ScanResult> strongest = new HashMap<String, ScanResult>();
+			for (ScanResult result : scanList) {
+				if (result.SSID == null || result.SSID.length() == 0)
+					continue;
+				ScanResult known = strongest.get(result.SSID);
+				if (known == null || result.level > known.level)
+					strongest.put(result.SSID, result);
+			}
+
+			List<ScanResult> devices = new ArrayList<ScanResult>(strongest.values());
+			Collections.sort(devices, new Comparator<ScanResult>() {
+				@Override
+				public int compare(ScanResult a, ScanResult b) {
+					if (a.level != b.level)
+						return a.level > b.level ? -1 : 1;
+					return a.SSID.compareTo(b.SSID);
+				}
+			});
+			return devices;
+		}
 		    
 	/**
-	 * Adapts one list of scan results to rows. The list is held as passed in, and row positions
-	 * double as item IDs.
+	 * Adapts one list of scan results to rows. The list is held as passed in, already filtered and
+	 * ordered by prepareDeviceList, and row positions double as item IDs.
 	 */
 	private class DeviceListAdapter extends BaseAdapter{
 		Context ctx;
